The constructor of ListDBProperties does everything in one long loop body: it reads each properties file, works out the name and URL parts with their fallbacks, formats the pipe-separated line, and sets up and runs the XML output. The rules for which value wins are buried among stream and transformer setup, and the file name is worked out twice. Separate these steps so the loop reads as a short sequence and each rule can be found in one place. Both output files, the console messages and the order of processing must stay exactly as they are.

The constructor handles each configuration file in one stretch of code with at least four different jobs in it. It opens and loads the properties, derives a connection name, resolves nine fields from the URL match and the properties, and then configures a transformer to write the XML document. Nothing in there is wrong as such, but a reader who wants to know why a database name came out the way it did has to pick the answer out from between stream handling and indentation settings.

The loading step shows the tangle best. The stream is opened, then the connection name is computed, and only after that is the stream loaded and closed. The name has nothing to do with the stream; the two are merely interleaved. The file name is also computed twice with the same expression, f.toPath().getFileName().toString(), once at the top of the loop and once inside the long String.format call.

I want the loop body to say what happens and leave the how to small private methods. One method loads a Properties object from a file, one builds the pipe-separated line, and one writes the document to disk. What stays in the loop is the control flow: take the name, load, match, then either produce the two outputs or count the URL as invalid and print it.

The line builder needs the connection name, the file name, the DatabaseType, the Matcher and the Properties. Five parameters is a little wide, but each is something the loop already has in hand. I considered resolving the fields into a small holder object, but the fields end up in a ConnectionBean anyway, built by splitting the line on the pipe. A second carrier with nearly the same contents would add a concept rather than take one away.

Another tempting route is to fill the bean directly and derive the line from it, which would remove the format-then-split round trip. I am leaving that alone. It depends on how ConnectionBean treats its array, which has to be checked separately, and it could alter the XML for values that contain a pipe, because today such a value shifts the later fields. This work should not change results, so the split stays where it is in the loop, with its comment.

The format string and the URL pattern are currently locals of the constructor. Once the formatting lives in its own method, the format has to be reachable from there, so both become private constants of the class. Neither depends on anything computed at run time. The text of both must be carried over character for character, because the named groups in the pattern are looked up by name when the line is built.

The order of the fallbacks is the part most easily damaged in a move like this. DB_NAME beats the database name in the URL, while the encoding in the URL beats DB_ENCODING. The two rules run in opposite directions, and the existing comment says so, so it travels with the code. The same goes for the remarks that the SSL field comes from the LDAP property and that the eighth field is always empty.

Take a file main.properties with DB_URL set to jdbc:demo://localhost:1234/shop?characterEncoding=utf8, DB_USER set to app, DB_PASSWORD set to pw, a DB_TYPE that resolves, and no DB_NAME, DB_ENCODING or LDAP. The present code derives main as the connection name, matches the URL, and writes main|jdbc|demo|localhost|1234|shop|utf8|||app|pw|main.properties followed by a newline. With the steps separated, the loop passes main and main.properties to the line builder, the same groups are read from the same match, and the same string comes back.

A second input shows a quirk I am deliberately keeping. With jdbc:demo://localhost:/shop the port group matches zero digits, so it is an empty string and not null. The fallback helper returns the first non-null argument, so the port field is empty and the default port of the database type is not used. That is arguably surprising, but it is what the output holds today, and it holds the same after this work because the port expression is unchanged. Changing it would be a decision about behaviour, not structure.

A URL such as localhost/shop does not match the pattern at all. It still goes to the branch that increments the invalid count and prints the connection string. I keep the DatabaseType lookup before the match, in the loop, and do not push it down into the line builder. Otherwise an unknown DB_TYPE combined with a bad URL might fail differently from today, depending on what the lookup does with values it does not know. A missing DB_URL still reaches the matcher as null and fails there, as it does now.

Writing the XML stays inside the loop, once per valid file. Moving it after the loop would save work, but then a failure partway through would leave no XML for the files already handled, whereas today each valid file is followed by a complete write. I also keep building the transformer on each write. Building it once up front would be neater, but a problem with the factory attribute would then show up even in a run where no URL matches. The existing remark about rebuilding and overwriting becomes the description of the writing method, so the cost stays documented.

For loading, I use try-with-resources in the new method in place of the explicit close after the load. On the normal path this is the same: load, then close. If the load throws, the stream is now closed on the way out while the same exception still propagates. The language level already allows it, since named groups in patterns arrived in Java 7 along with this statement. Nobody running the program sees a difference in output.

All three methods can be private, since only the constructor needs them, and the signatures of the constructor and the main method stay as they are. A test elsewhere in the program runs main with an empty argument array, and that call keeps compiling and behaving the same. The checked exceptions also fit: loading throws IOException and writing throws TransformerException, both already declared by the constructor, and no new imports are needed.

A useful test would point DB_CONFIG_PATH at a temporary directory with a few small files and compare the text output exactly. It should cover a full URL, one where DB_NAME overrides the URL, one where the URL encoding wins over DB_ENCODING, one with an empty port, and one that does not match. It should also check that the XML holds one connection element per valid file. Those cases pin the precedence rules and the field order, which are the things a careless move would upset.

@@ -35,6 +35,9 @@
 
 @SuppressWarnings("unused")
 public class ListDBProperties {
+	private static final String LINE_FORMAT = "%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s\n";
+	private static final Pattern URL_PATTERN = Pattern.compile("(?<protocol>\\w+):(?<vendor>\\w+)://(?<hostName>.*):(?<portNo>\\d*)/?(?<databaseName>\\w+)?(\\?characterEncoding=(?<characterEncoding>\\w+))?.*");
+
 	public static void main(String[] args) {
 		try {
 			new ListDBProperties();
@@ -59,9 +62,6 @@
 			throw new IOException("Cannot list configuration directory");
 		}
 
-		String format = "%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s\n";
-		Pattern pattern = Pattern.compile("(?<protocol>\\w+):(?<vendor>\\w+)://(?<hostName>.*):(?<portNo>\\d*)/?(?<databaseName>\\w+)?(\\?characterEncoding=(?<characterEncoding>\\w+))?.*");
-
 		int counter = 0, invalid = 0;
 		
 		// xml
@@ -74,36 +74,17 @@
 				
 		for (File f : listOfFiles) {
 			counter++;
-			Properties cnResources = new Properties();
-			FileInputStream fis = new FileInputStream(f);
-
-			String connection_name = f.toPath().getFileName().toString();			
+			String fileName = f.toPath().getFileName().toString();
 			// replaceAll takes a regular expression, so the dot matches any character; e.g.
 			// "main.properties" becomes "main".
-			connection_name = connection_name.replaceAll(".properties", "");
-						
-			cnResources.load(fis);
-			fis.close();
+			String connection_name = fileName.replaceAll(".properties", "");
+
+			Properties cnResources = loadProperties(f);
 			DatabaseType dbType = DatabaseType.getDatabaseType(cnResources.getProperty("DB_TYPE"));
 			String dbUrl = cnResources.getProperty("DB_URL");
-			Matcher matcher = pattern.matcher(dbUrl);
+			Matcher matcher = URL_PATTERN.matcher(dbUrl);
 			if (matcher.matches()) {
-				String protocol = getValue(matcher.group("protocol"), dbType.getProtocol());
-				String vendor = getValue(matcher.group("vendor"), dbType.name().toLowerCase());
-				String hostName = getValue(matcher.group("hostName"));
-				String portNo = getValue(matcher.group("portNo"), String.valueOf(dbType.getPort()));
-				// DB_NAME takes precedence over the database name in the URL, while for the
-				// encoding the URL value comes before DB_ENCODING.
-				String databaseName = getValue(cnResources.getProperty("DB_NAME"), matcher.group("databaseName"));
-				String characterEncoding = getValue(matcher.group("characterEncoding"), cnResources.getProperty("DB_ENCODING"));
-				// The SSL field is taken from the LDAP property as given, or "" when absent.
-				String requireSSL = getValue(cnResources.getProperty("LDAP"));
-				String username = getValue(cnResources.getProperty("DB_USER"));
-				String password = getValue(cnResources.getProperty("DB_PASSWORD"));
-
-				// There are twelve fields: the eighth is always empty, and the last is the file
-				// name including its extension.
-				String line = String.format(format, connection_name, protocol, vendor, hostName, portNo, databaseName, characterEncoding, "", requireSSL, username, password, f.toPath().getFileName().toString());
+				String line = createLine(connection_name, fileName, dbType, matcher, cnResources);
 				fos.write(line.getBytes());
 				
 				// ConnectionBean gets the twelve fields back by splitting on "|", so a value
@@ -111,16 +92,7 @@
 				Element el = createConnectionNode(document, connection_name, new ConnectionBean(line.split("\\|")));
 				root.appendChild(el);
 				
-				// The transformer is built again for every valid file, and the output file is
-				// overwritten with the whole document each time.
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		        transformerFactory.setAttribute("indent-number", 4);
-		        Transformer transformer = transformerFactory.newTransformer();
-		        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		        Source source = new DOMSource(document);
-		        Result result = new StreamResult(file);
-		        transformer.transform(source, result);
+				writeDocument(document, file);
 			} else {
 				invalid++;
 				System.out.printf("Invalid Connection String : %s\n", dbUrl);
@@ -130,6 +102,37 @@
 		System.out.printf("Invalid / Total = %d / %d\n", invalid, counter);
 	}
 	
+	private Properties loadProperties(File f) throws IOException {
+		Properties cnResources = new Properties();
+		try (FileInputStream fis = new FileInputStream(f)) {
+			cnResources.load(fis);
+		}
+		return cnResources;
+	}
+
+	/**
+	 * Builds the pipe-separated line for one configuration file. The matcher must already have
+	 * matched the DB_URL of that file.
+	 */
+	private String createLine(String connection_name, String fileName, DatabaseType dbType, Matcher matcher, Properties cnResources) {
+		String protocol = getValue(matcher.group("protocol"), dbType.getProtocol());
+		String vendor = getValue(matcher.group("vendor"), dbType.name().toLowerCase());
+		String hostName = getValue(matcher.group("hostName"));
+		String portNo = getValue(matcher.group("portNo"), String.valueOf(dbType.getPort()));
+		// DB_NAME takes precedence over the database name in the URL, while for the
+		// encoding the URL value comes before DB_ENCODING.
+		String databaseName = getValue(cnResources.getProperty("DB_NAME"), matcher.group("databaseName"));
+		String characterEncoding = getValue(matcher.group("characterEncoding"), cnResources.getProperty("DB_ENCODING"));
+		// The SSL field is taken from the LDAP property as given, or "" when absent.
+		String requireSSL = getValue(cnResources.getProperty("LDAP"));
+		String username = getValue(cnResources.getProperty("DB_USER"));
+		String password = getValue(cnResources.getProperty("DB_PASSWORD"));
+
+		// There are twelve fields: the eighth is always empty, and the last is the file
+		// name including its extension.
+		return String.format(LINE_FORMAT, connection_name, protocol, vendor, hostName, portNo, databaseName, characterEncoding, "", requireSSL, username, password, fileName);
+	}
+
 	private Element createConnectionNode(Document document, String name, ConnectionBean bean) {
 		Element connection = document.createElement("connection");
 		createAttribute(document, connection, "connection_name", name);
@@ -153,6 +156,21 @@
 	}
 	
 	/**
+	 * Writes the whole document to the file, replacing what was there. The transformer is built
+	 * again on every call, which happens once for every valid file.
+	 */
+	private void writeDocument(Document document, File file) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		transformerFactory.setAttribute("indent-number", 4);
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+		Source source = new DOMSource(document);
+		Result result = new StreamResult(file);
+		transformer.transform(source, result);
+	}
+
+	/**
 	 * Returns the first non-null argument, or "" when all are null, e.g. getValue(null, "5432")
 	 * gives "5432".
 	 */
